When an upload thread finishes, nothing outside it can tell how it went. An empty token, a missing file, a rejected or failed file-add request and a failed put to object storage all end quietly, with at most a log line. Only the server learns the result of a completed put. The service that starts these threads cannot count finished uploads, retry, or tell the user anything. Callers should be able to register for progress and for one final outcome per upload: success with the server file id, or failure with a reason that says which stage failed.

Right now the thread has six ways to end, and only two of them leave a trace anyone can act on. run() returns at once when the token is empty and when the file does not exist. onResponse does nothing when the reply string is empty, when the code is not "0", when data is empty, when the entity has no endpoint, or when the JSON cannot be parsed. onError only logs the exception message. Once the put has actually been started, onSuccess deletes the file and sends status 5, and onFailure sends status 4. Those two PUTs to the status URL go to the server, though, not to the code that created the thread. The service builds these threads for a meeting recording and for files found on a scan, and it never learns which of them worked.

The cause is structural. The whole upload runs inside callbacks: the asynchronous post from run() and then the asynchronous put from the SDK. run() returns long before anything is decided, so join() or a return value cannot carry the outcome. The only way out is a callback, and the thread has none.

I want an optional listener with three methods: progress (path, current size, total size), success (path, server file id), and failure (path, reason code). The reason codes are public int constants: no token 1, file missing 2, file-add rejected 3, file-add request error 4, put failed 5. Failure 3 covers every case where the server answered but no put was started. Failure 4 covers onError. I keep them as ints and not an enum because the class already works in plain numbers, such as the statuses 4 and 5 and the fixed spaceFileInfo attributes, and callers can switch on ints easily. The listener is set through a setter like the other fields, and the existing constructor stays as it is. The lines in FileUploadingService keep compiling and keep their behaviour: without a listener, every dispatch is a no-op.

The code offers another route. The thread could extend the status reporting in notifyFileStatus and let the caller poll the server. That puts a network round trip between the thread and the object that created it. It also says nothing about the two early exits or the file-add failures, because no server-side id exists at that point. A local listener covers all the paths.

The main difficulty is making sure there is exactly one final callback. onResponse and onError are separate entry points. Depending on how the HTTP library treats an exception thrown from onResponse, such as a Gson syntax error, which is a runtime exception and not a JSONException, it may call onError afterwards. I still have to check that. The put adds onSuccess and onFailure on SDK threads. So I add a synchronized flag check, markOutcomeReported, which returns true only the first time. dispatchSuccess and dispatchFailure both go through it. Whichever path reports first wins, and later ones are dropped. The listener field is volatile, because it can be set from the service thread and read from SDK threads. The flag never needs resetting, since a Thread cannot be started twice.

In onResponse I need to know whether the put was reached. A local boolean uploadStarted starts false and becomes true right after oss.asyncPutObject returns. After the try/catch, if it is still false, the method reports REASON_FILE_ADD_REJECTED. One check covers all five quiet exits (empty s, wrong code, empty data, null entity or endpoint, JSONException) without adding a call to each branch. Nesting a dispatch into every branch would spread the same line across the method and would be easy to miss the next time someone adds a condition.

For the put callbacks, success is reported after notifyFileStatus(id, 5) returns, and failure after notifyFileStatus(id, 4). notifyFileStatus runs synchronously on the SDK thread. By the time the listener hears of a result, the server has already received the status PUT, or the attempt has thrown an IOException and been printed. A listener that reacts by querying the server will therefore see a consistent state. On success the file has also been deleted before the callback, so a listener should not try to reopen the path. The onFailure comment gains a note that the listener is told afterwards.

Progress goes through a separate dispatchProgress that skips the once-only flag, because it fires many times. It is called next to the existing CustomLogUtil.d line in onProgress, with the same currentSize and totalSize values.

Threads vary by path, and I document that on the interface. The two early failures arrive on the upload thread itself. File-add rejection and error arrive on whatever thread the HTTP library calls back on, probably the main thread. Progress, success and put failure arrive on SDK threads. A listener that touches UI has to post to the main thread itself. If a listener throws, the exception escapes on that same thread. For the early exits that ends run(), which returns immediately anyway. For the put success and failure callbacks the server status has already been sent.

Two comments in run() would become false, and I correct them. The token comment says "no status is reported". It now has to say that no server status is sent but the listener gets REASON_NO_TOKEN. The file comment says a missing file "ends the thread silently". It now reports REASON_FILE_MISSING. A null filePath still makes the File constructor throw before any dispatch. That comment stays accurate, and I don't change that behaviour here.

Some edge cases. A listener set after start() may miss early outcomes. That is the same rule as the other setters, which must be called before the thread runs. If the sign step keeps returning null, the SDK will probably fail the put and onFailure will report REASON_UPLOAD_FAILED, which is the right stage. If fileInfo is missing from a successful reply, the NPE in signContent or onSuccess is unchanged. Guarding that belongs to another change.

Two examples. With token "" today, run() returns and nothing happens. After the change, run() calls onUploadFailure(filePath, 1) and then returns. Suppose the file-add reply is {"code":"1","data":""}. Today onResponse falls through every condition and ends. After the change, uploadStarted is false and the listener gets onUploadFailure(filePath, 3). For a reply carrying an endpoint and fileInfo id 42, followed by a successful put, today the file is deleted and "?status=5" is sent for 42. After the change, the same happens and then onUploadSuccess(filePath, 42) follows.

A test should pin down several things. Each early exit produces exactly one failure with its code. A non-"0" code and an endpoint-less entity both give reason 3. onError gives reason 4. A simulated call of both onResponse-failure and onError still produces a single callback. Success arrives after the status call with the id from fileInfo. Progress values are forwarded unchanged. With no listener set, behaviour matches today's exactly.

@@ -67,6 +67,102 @@
     }
 
     /**
+     * Failure reason: the token was empty, so no request was made.
+     */
+    public static final int REASON_NO_TOKEN = 1;
+
+    /**
+     * Failure reason: no file exists at filePath.
+     */
+    public static final int REASON_FILE_MISSING = 2;
+
+    /**
+     * Failure reason: the file-add reply was empty, unparsable, not code "0", had empty data or
+     * had no endpoint, so no put was started.
+     */
+    public static final int REASON_FILE_ADD_REJECTED = 3;
+
+    /**
+     * Failure reason: the file-add request itself failed.
+     */
+    public static final int REASON_FILE_ADD_ERROR = 4;
+
+    /**
+     * Failure reason: the put to object storage failed; status 4 has already been sent for the id.
+     */
+    public static final int REASON_UPLOAD_FAILED = 5;
+
+    /**
+     * Receives the progress and the outcome of one upload. The two early failures arrive on this
+     * thread; file-add failures arrive on the network library's callback thread; progress, success
+     * and put failure arrive on threads owned by the OSS SDK.
+     */
+    public interface OnUploadListener {
+
+        void onUploadProgress(String filePath, long currentSize, long totalSize);
+
+        /**
+         * Called after status 5 has been sent and the local file has been deleted.
+         */
+        void onUploadSuccess(String filePath, long fileId);
+
+        void onUploadFailure(String filePath, int reason);
+    }
+
+    private volatile OnUploadListener uploadListener;
+
+    /**
+     * Set by the first success or failure; later outcomes of the same run are dropped.
+     */
+    private boolean outcomeReported;
+
+    public OnUploadListener getUploadListener() {
+        return uploadListener;
+    }
+
+    /**
+     * Optional; like the other setters it must be called before the thread runs.
+     */
+    public void setUploadListener(OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void dispatchProgress(long currentSize, long totalSize) {
+        OnUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadProgress(filePath, currentSize, totalSize);
+        }
+    }
+
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void dispatchSuccess(long fileId) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        OnUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadSuccess(filePath, fileId);
+        }
+    }
+
+    private void dispatchFailure(int reason) {
+        if (!markOutcomeReported()) {
+            return;
+        }
+        OnUploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFailure(filePath, reason);
+        }
+    }
+
+    /**
      * 会议开始时间
      */
     private long startTime;
@@ -131,17 +227,20 @@
     @Override
     public void run() {
         super.run();
-        // No token means no request at all, and no status is reported.
+        // No token means no request at all and no status sent to the server; only the listener is
+        // told.
         if (TextUtils.isEmpty(token)) {
+            dispatchFailure(REASON_NO_TOKEN);
             return;
         }
         JSONObject fileInfoJson = new JSONObject();
         JSONObject fullJson = new JSONObject();
         JSONObject spaceFileInfoJson = new JSONObject();
         // filePath must be set by now; a null path makes the File constructor throw, and a missing
-        // file ends the thread silently.
+        // file ends the thread with a failure reported to the listener.
         File file = new File(filePath);
         if (!FileUtils.isFileExists(file)) {
+            dispatchFailure(REASON_FILE_MISSING);
             return;
         }
         // A JSONException is only printed, and whatever fields were already put are still posted
@@ -177,6 +276,9 @@
                     @Override
                     public void onResponse(boolean cache, final String s, Request request, @Nullable Response response) {
 
+                        // Becomes true only once the put has been handed to the SDK; every other
+                        // way out of this method is reported as a rejected file-add.
+                        boolean uploadStarted = false;
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -249,6 +351,7 @@
                                             @Override
                                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                                 CustomLogUtil.d("AliYun", "onProgress currentSize: " + currentSize + " totalSize: " + totalSize);
+                                                dispatchProgress(currentSize, totalSize);
                                             }
                                         });
                                         // The three callback values are passed unchanged to the
@@ -275,6 +378,9 @@
                                                 FileUtils.deleteFile(filePath);
                                                 long id = aliYunFileEntity.fileInfo.getId();
                                                 notifyFileStatus(id, 5);
+                                                // The listener hears of success only after the
+                                                // server has been sent status 5.
+                                                dispatchSuccess(id);
                                             }
 
                                             @Override
@@ -289,17 +395,25 @@
                                                     CustomLogUtil.e("AliYun", "RawMessage " + serviceException.getRawMessage());
                                                 }
                                                 // The same id that was used for signing is reported
-                                                // with status 4, and the local file stays on disk.
+                                                // with status 4, and the local file stays on disk;
+                                                // the listener is told afterwards.
                                                 long id = aliYunFileEntity.fileInfo.getId();
                                                 notifyFileStatus(id, 4);
+                                                dispatchFailure(REASON_UPLOAD_FAILED);
                                             }
                                         });
+                                        uploadStarted = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Empty reply, non-"0" code, empty data, no endpoint or unparsable JSON:
+                        // nothing was uploaded, so the listener gets a single failure.
+                        if (!uploadStarted) {
+                            dispatchFailure(REASON_FILE_ADD_REJECTED);
+                        }
                     }
 
                     @Override
@@ -308,6 +422,8 @@
                         if (e != null) {
                             CustomLogUtil.e("Aliyun", e.getMessage());
                         }
+                        // Dropped if onResponse has already reported an outcome for this run.
+                        dispatchFailure(REASON_FILE_ADD_ERROR);
                     }
 
                     // Builds the status URL by substituting id into the format string from
